The OCR translator tests cover only the middle of each path. Nothing checks that an empty probability map yields no boxes. Nothing checks that a region touching the far edge of the map is clamped to the image width. Page scaling is tried only for a wide page, and cropping only for a standing box. Decoding is never tried on all-blank steps or on blanks and spaces around letters. The tests should cover these ends as well, so that a slip at the edges of detection, cropping or decoding shows up here rather than in a scanned document.

The test class drives the pieces of the text-reading pipeline one at a time. The whole recognize call is run offline. The detection translator is fed a hand-built probability map and a page, the crop is given a standing column, and the recognition translator decodes a short run of step scores. Each test covers cases from the middle of its path. What breaks in OCR code is usually the edges: empty input, boxes at the border of the image, pages of the other orientation, crops that must not be turned, and sequences made only of blanks.

The detection test builds a 40 x 20 map, sets scaleX, scaleY, width and height on a FakeContext by hand, and calls processOutput. Every new detection case needs the same setup. I therefore pull the context setup and the processOutput call into a private helper, detect. It takes the manager, the map and its dimensions. It sets a scale of 2 and an image of twice the map size, which are 80 and 40 for the existing map, exactly as the test sets them now. The existing test then calls the helper. All of its assertions stay. The comment that explained the hand-set attachments moves onto the helper, and a short comment in the test still says the 40 x 20 map lands on an 80 x 40 image.

The first new detection case is an empty map: 40 x 20 cells, all zero. No cell is above any threshold, so there is no region to trace and boxes() should be empty. Today nothing guards this. A contour step that assumes at least one region would only fail in use.

The second case is the clamp at the far edge. The existing test checks that a negative minX is clamped to 0 on the left. Nothing checks the right edge, and that is where the arithmetic overshoots differently. I fill cells 30..39 x 14..19 with 0.9, a 10 x 6 block in the bottom right corner. By the formula the existing comments follow, the growth is area times 1.5 over perimeter, which is 10 * 6 * 1.5 / 32 = 2.8125 cells. The existing numbers fit it: 11 x 5 gives 55 * 1.5 / 32, 9 x 5 gives 45 * 1.5 / 28, and 19 x 5 gives 95 * 1.5 / 48. The right edge is the cell edge past 39, so 40, just as the left word uses 13 past cell 12. Grown and scaled, that is (40 + 2.8125) * 2 = 85.625, which lies past the 80 pixel width, so maxX must come out as 80. The near edges stay inside the image. minX is (30 - 2.8125) * 2 = 54.375 and minY is (14 - 2.8125) * 2 = 22.375. I assert those with the same 1e-9 tolerance the existing test uses. I also assert that exactly one box is found. I only use minX, maxX and minY, the accessors the file already relies on.

For input sizing, the existing test only scales a 1000 x 500 page, where the width is the longest side, and only reads scaleX. A tall 500 x 1000 page tests the other branch. Scaled by 960/1000 it becomes 480 x 960, both multiples of 32, so the tensor should be 1 x 3 x 960 x 480. scaleY should be 1000 / 960 and scaleX 500 / 480, each the original size over the scaled size, as the existing comment defines the factor. The detection test sets width and height by hand "instead of running processInput", so processInput is probably what stores them. Because the boxes are clamped to the image, those values should be the original 500 and 1000, not the scaled size. I assert them as well. This has to be checked against the translator. If it stores the scaled size, the clamping in processOutput would be against the wrong bounds anyway.

For cropping, only a standing column is tried. There a 20 x 100 box comes out 100 x 20, turned a quarter anticlockwise. The opposite case matters just as much: a box that is wider than high must come out as it stands, not rotated. I use a 100 x 50 page and a box from (10, 20) to (60, 40). I mark the box's top left pixel (10, 20) red and its bottom right pixel (59, 39) green. The crop should be 50 x 20, with red at (0, 0) and green at (49, 19). The standing test already asserts an exact pixel at a corner, so the crop copies pixels exactly enough for this. Marking two opposite corners also catches an off-by-one origin or a flip.

Both crop tests build a box from four corner pixels in clockwise order with a score of 1. I add a small helper, box, that takes the two corner coordinates and builds that list, and I use it in the standing test too. The standing column becomes box(0, 0, 20, 100), the same four pixels as today.

For decoding, the existing test covers collapsing repeats, keeping a letter repeated across a blank, and the space class one past the dictionary. Two ends are missing. A line where every step picks the blank class, which is what a crop of an empty region or noise produces, should decode to an empty string, not a stray character or a failure. I assert only the text for that case. What confidence an empty line should report is a separate decision that the test does not settle today.

The second missing end is blanks at the start and end, and a space that repeats. With classes 0 blank, 1..3 the dictionary and 4 a space, the steps 0, 3, 4, 4, 3, 0 should read "c c". The leading and trailing blanks leave nothing, the doubled space collapses to one, and the letter c on both sides of it is kept. I avoid ending the run on a space, because whether a trailing space is trimmed is not something the present lines say.

The probability layout for these cases is the same as in the existing test: five scores per step at step * 5 + c, with 0.8 for the chosen class and 0.05 for the others. I move that loop into a helper, scores, that takes the chosen classes and the class count. The existing test keeps its comment about the layout and calls the helper. Its data and assertions are unchanged, so it still gives "aab c" with a confidence of 0.8.

I considered widening the existing tests with extra assertions instead of adding cases. Separate test methods report separately, and an empty-map failure should not hide behind a reading-order failure. I also considered a page smaller than 960 pixels. Nothing in the present lines says whether such a page is kept or upscaled, so I leave that case out rather than guess a behaviour.

The header comment lists what the class tests, so it gains the empty map, the edge clamp, and the crop that leaves a lying box alone. Nothing outside the test class depends on these helpers. They are private and static. detect and the decoding cases declare throws Exception, as the existing translator tests do. All the new cases except the crop still run through FakeContext, so they use only its manager and attachments, as its javadoc requires.

@@ -1,7 +1,9 @@
 /*
  * Tests the text-reading pipeline in pieces: the whole recognize call offline, the detection
- * translator's input scaling and output boxes, the crop that turns a standing box upright, and the
- * recognition translator's decoding of scores per step. The translators are driven directly
+ * translator's input scaling for wide and tall pages and its output boxes, including an empty map
+ * and a region clamped at the far image edge, the crop that turns a standing box upright and leaves
+ * a lying one as it stands, and the recognition translator's decoding of scores per step, down to
+ * steps that are all blank. The translators are driven directly
  * through FakeContext, which hands out one ND manager and keeps attachments in a map, so values
  * that processInput stores are there for processOutput to read. Each manager is closed by
  * try-with-resources, which releases the tensors made in that test.
@@ -73,16 +75,8 @@
         fill(map, width, 30, 12, 36, 16, 0.4f); // above the map threshold but not confident
         fill(map, width, 36, 2, 37, 3, 0.9f);  // 2 x 2 speck
         try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
-            FakeContext ctx = new FakeContext(manager);
-            // A scale of 2 maps the 40 x 20 map onto the 80 x 40 image; the test sets these
-            // attachments by hand instead of running processInput.
-            ctx.setAttachment("scaleX", 2.0);
-            ctx.setAttachment("scaleY", 2.0);
-            ctx.setAttachment("width", 80);
-            ctx.setAttachment("height", 40);
-
-            PaddleOcrTranslator.Detections detections = new PaddleOcrTranslator.Detection()
-                    .processOutput(ctx, new NDList(manager.create(map, new Shape(1, 1, height, width))));
+            // detect maps the 40 x 20 map onto an 80 x 40 image at a scale of 2.
+            PaddleOcrTranslator.Detections detections = detect(manager, map, width, height);
 
             // Three boxes: the two words of the first line and the second line; the 0.4 region and
             // the speck are dropped.
@@ -108,6 +102,35 @@
     }
 
     @Test
+    void emptyMapGivesNoBoxes() throws Exception {
+        try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
+            // A map with no cell above the threshold has no region to trace.
+            assertTrue(detect(manager, new float[40 * 20], 40, 20).boxes().isEmpty());
+        }
+    }
+
+    @Test
+    void regionsAtTheFarEdgeAreClampedToTheImage() throws Exception {
+        int width = 40;
+        int height = 20;
+        float[] map = new float[width * height];
+        fill(map, width, 30, 14, 39, 19, 0.9f); // 10 x 6 cells in the bottom right corner
+        try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
+            PaddleOcrTranslator.Detections detections = detect(manager, map, width, height);
+
+            assertEquals(1, detections.boxes().size());
+            PaddleOcrTranslator.Box corner = detections.boxes().get(0);
+            // Grown by 10*6*1.5/32 = 2.8125 cells on every side and scaled by 2.
+            double grow = 10 * 6 * 1.5 / 32;
+            // The near edges stay inside: minX is about 54.38 and minY about 22.38.
+            assertEquals((30 - grow) * 2, corner.minX(), 1e-9);
+            assertEquals((14 - grow) * 2, corner.minY(), 1e-9);
+            // (40 + 2.8125) * 2 = 85.625 lies past the 80 pixel width, so maxX is the image edge.
+            assertEquals(80, corner.maxX(), 1e-9);
+        }
+    }
+
+    @Test
     void inputsAreSizedForTheModels() throws Exception {
         try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
             FakeContext ctx = new FakeContext(manager);
@@ -132,13 +155,27 @@
     }
 
     @Test
+    void tallPagesAreScaledByTheirHeight() throws Exception {
+        try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
+            FakeContext ctx = new FakeContext(manager);
+            NDList page = new PaddleOcrTranslator.Detection()
+                    .processInput(ctx, new BufferedImage(500, 1000, BufferedImage.TYPE_INT_RGB));
+            // 500 x 1000 scaled by 960/1000 gives 480 x 960, the height now being the longest side.
+            assertEquals(new Shape(1, 3, 960, 480), page.get(0).getShape());
+            assertEquals(500 / 480.0, (Double) ctx.getAttachment("scaleX"), 1e-9);
+            assertEquals(1000 / 960.0, (Double) ctx.getAttachment("scaleY"), 1e-9);
+            // Boxes are clamped to the original page, not to the scaled one.
+            assertEquals(500, ctx.getAttachment("width"));
+            assertEquals(1000, ctx.getAttachment("height"));
+        }
+    }
+
+    @Test
     void standingLinesAreTurnedUpright() {
         BufferedImage page = new BufferedImage(20, 100, BufferedImage.TYPE_INT_RGB);
         // Marks the top right corner red so the rotation can be traced.
         page.setRGB(19, 0, 0xFF0000);
-        PaddleOcrTranslator.Box column = new PaddleOcrTranslator.Box(List.of(
-                new OpticalCharacterRecognition.Pixel(0, 0), new OpticalCharacterRecognition.Pixel(20, 0),
-                new OpticalCharacterRecognition.Pixel(20, 100), new OpticalCharacterRecognition.Pixel(0, 100)), 1);
+        PaddleOcrTranslator.Box column = box(0, 0, 20, 100);
 
         BufferedImage line = PaddleOcrTranslator.crop(page, column);
 
@@ -150,17 +187,28 @@
     }
 
     @Test
+    void lyingLinesKeepTheirOrientation() {
+        BufferedImage page = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        // Marks the box's top left and bottom right pixels so the crop can be traced.
+        page.setRGB(10, 20, 0xFF0000);
+        page.setRGB(59, 39, 0x00FF00);
+
+        BufferedImage line = PaddleOcrTranslator.crop(page, box(10, 20, 60, 40));
+
+        // A 50 x 20 box is wider than high, so it is cut out as it stands.
+        assertEquals(50, line.getWidth());
+        assertEquals(20, line.getHeight());
+        assertEquals(0xFF0000, line.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, line.getRGB(49, 19) & 0xFFFFFF);
+    }
+
+    @Test
     void recognitionDropsBlanksAndRepeats() throws Exception {
         List<String> dictionary = List.of("a", "b", "c");
         // Classes: 0 blank, 1..3 the dictionary, 4 a space.
         int[] best = { 1, 1, 0, 1, 2, 2, 4, 3 };
         // Five class scores per step, stored at step * 5 + c to match the 1 x steps x 5 shape.
-        float[] probabilities = new float[best.length * 5];
-        for (int step = 0; step < best.length; step++) {
-            for (int c = 0; c < 5; c++) {
-                probabilities[step * 5 + c] = c == best[step] ? 0.8f : 0.05f;
-            }
-        }
+        float[] probabilities = scores(best, 5);
         try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
             PaddleOcrTranslator.Words words = new PaddleOcrTranslator.Recognition(dictionary)
                     .processOutput(new FakeContext(manager),
@@ -169,6 +217,31 @@
             assertEquals("aab c", words.text());
             // Every chosen class scores 0.8, so any average of them is 0.8.
             assertEquals(0.8, words.confidence(), 1e-6);
+        }
+    }
+
+    @Test
+    void stepsThatAreAllBlankReadAsNothing() throws Exception {
+        int[] best = { 0, 0, 0, 0 };
+        try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
+            PaddleOcrTranslator.Words words = new PaddleOcrTranslator.Recognition(List.of("a", "b", "c"))
+                    .processOutput(new FakeContext(manager),
+                            new NDList(manager.create(scores(best, 5), new Shape(1, best.length, 5))));
+
+            assertEquals("", words.text());
+        }
+    }
+
+    @Test
+    void blanksAroundALineAndRepeatedSpacesLeaveOneSpace() throws Exception {
+        // Classes: 0 blank, 1..3 the dictionary, 4 a space.
+        int[] best = { 0, 3, 4, 4, 3, 0 };
+        try (NDManager manager = NDManager.newBaseManager("OnnxRuntime")) {
+            PaddleOcrTranslator.Words words = new PaddleOcrTranslator.Recognition(List.of("a", "b", "c"))
+                    .processOutput(new FakeContext(manager),
+                            new NDList(manager.create(scores(best, 5), new Shape(1, best.length, 5))));
+
+            assertEquals("c c", words.text());
         }
     }
 
@@ -183,6 +256,43 @@
         }
     }
 
+    /**
+     * Runs the detection output step on a height x width map with a scale of 2 and an image twice
+     * the map's size; the attachments are set by hand instead of by processInput.
+     */
+    private static PaddleOcrTranslator.Detections detect(NDManager manager, float[] map, int width, int height)
+            throws Exception {
+        FakeContext ctx = new FakeContext(manager);
+        ctx.setAttachment("scaleX", 2.0);
+        ctx.setAttachment("scaleY", 2.0);
+        ctx.setAttachment("width", width * 2);
+        ctx.setAttachment("height", height * 2);
+        return new PaddleOcrTranslator.Detection()
+                .processOutput(ctx, new NDList(manager.create(map, new Shape(1, 1, height, width))));
+    }
+
+    /**
+     * A box with corners x0,y0 and x1,y1, listed clockwise from the top left, scoring 1.
+     */
+    private static PaddleOcrTranslator.Box box(int x0, int y0, int x1, int y1) {
+        return new PaddleOcrTranslator.Box(List.of(
+                new OpticalCharacterRecognition.Pixel(x0, y0), new OpticalCharacterRecognition.Pixel(x1, y0),
+                new OpticalCharacterRecognition.Pixel(x1, y1), new OpticalCharacterRecognition.Pixel(x0, y1)), 1);
+    }
+
+    /**
+     * Class scores per step at step * classes + c: 0.8 for the chosen class, 0.05 for the others.
+     */
+    private static float[] scores(int[] best, int classes) {
+        float[] probabilities = new float[best.length * classes];
+        for (int step = 0; step < best.length; step++) {
+            for (int c = 0; c < classes; c++) {
+                probabilities[step * classes + c] = c == best[step] ? 0.8f : 0.05f;
+            }
+        }
+        return probabilities;
+    }
+
     private static void restore(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
